Once a type filter is chosen on the home map, the count line is misleading. It keeps saying how many parks are nearby in total while the map shows only, say, hotels, and nothing tells the user how many of the chosen type were found or that none were. Responses can also arrive out of order: after a quick type change or reset, an older response can repaint the markers and the count for a selection that is no longer active. The count line should name the selected type and its count next to the nearby total, and only the latest selection's response should reach the map.

Today `showParks` decides whether to touch the count line by reading the `operationType` field at the moment the response arrives. If the field is null it calls `showParkCount(listResult.getTotal())`; otherwise it leaves the line alone and only swaps the markers. `loadParks` passes `operationType` into the request, subscribes, and forwards whatever comes back to `showParks` without remembering what it asked for.

That produces two distinct problems. The first is about what the user sees. With a filter set, the markers shrink to one type, but the line still reads "附近37个停车场" from the last unfiltered load. Nothing says how many hotels there are, and an empty result shows no markers under a line that still promises 37 parks. The second is a race. The request carries the type that was selected when it was sent, but the response is interpreted using the type selected when it arrives. Suppose the user picks 酒店 and then taps reset before that response lands. If the hotel response comes back after the unfiltered one, `operationType` is null again, so the hotel total is written as "附近5个停车场" and hotel-only markers replace the full set, even though no filter is active. The same happens when switching quickly between two types: whichever response arrives last wins, whether or not it matches the grid.

To fix the race properly, each response has to be judged by the request it answers, not by the current field. In `loadParks` I capture `operationType` once into a final `requestType`, send that value, and give the response handler the same value. I also keep an `int latestRequestId` that every request increments into its own final `requestId`. `handleParks` drops the response unless `requestId == latestRequestId`. I prefer this to disposing the previous subscription. I cannot be sure how `BaseObserverStyle1` exposes its `Disposable`, and a counter works with any observer. The cost is that older requests still run to completion and their results are discarded, which is harmless at one page of 100 rows.

The counter also avoids a subtle case that a type-only comparison would miss. Picking 酒店, then 医院, then 酒店 again sends two hotel requests. Comparing types would accept the stale first one. Comparing ids accepts only the third.

For the display, the unfiltered total has to outlive the unfiltered response, because a filtered response does not carry it. I add an `Integer allParkTotal` that stays null until the first unfiltered response and is overwritten by each later one. The response handling moves into a private `showParks(listResult, requestType)`. With a null type it stores the total and calls `showParkCount` as before. With a type it calls a new `showTypeParkCount`. The public `showParks(listResult)` stays with the same signature and delegates with the current `operationType`, so a direct call still behaves as it does now for the unfiltered case. When a filter is set it now also updates the line instead of leaving it unchanged. That is the point of the work.

The count line needs the label of the selected type, but the labels exist only as literals passed into `CountJoinParkOperationTypeItem` in `initTypeList`. I do not want to depend on getters of that item class that this file does not already use. Instead I move the five codes and labels into two parallel static arrays, `TYPE_CODES` and `TYPE_LABELS`, and build the grid list from them in a loop. The grid column count becomes `TYPE_CODES.length`, which is still 5, and the grid order and content stay exactly as they are now. `getTypeLabel` looks a code up in the arrays. A code outside them falls back to "停车场", which covers a selection that the adapter might report for a type this file does not know about.

The wording of the filtered line depends on two things. When `allParkTotal` is known and the type total is positive, the text is the existing "附近%s个停车场" prefix followed by "，其中" + label + count + "个". When no unfiltered total has arrived yet, the text falls back to "附近%s个%s", e.g. "附近5个酒店". When the type total is 0 or less, the type part becomes "暂无" + label: either "附近37个停车场，暂无酒店" or "附近暂无酒店". Both numbers get the same blue colour and 1.2 size spans that `showParkCount` applies today. I pull those two `setSpan` calls into a `highlightNumber(text, start, length)` helper so the spans cannot drift apart between the two methods. `showParkCount` keeps its spans from index 2 for the length of the digits, so the existing comment about it stays true.

Here is a worked example of the offsets. With a nearby total of 37 and 5 hotels, the prefix "附近37个停车场，" is 9 characters long. The type count then starts at 9 + 2 ("其中") + 2 ("酒店") = 13 in "附近37个停车场，其中酒店5个". So "37" is highlighted over 2 to 4 exclusive and "5" over 13 to 14 exclusive. That matches the string character by character. In the prefix-less form "附近5个酒店", the type count starts at 2, just like the unfiltered line. The zero case has no type digits, so only "37" is highlighted, and nothing at all when no total is stored.

`reset` also benefits from the stored total. It clears the filter and reloads, and the reload will refresh the line. Until that response arrives, though, the line would still name the type that was just cleared. So when `allParkTotal` is known, `reset` calls `showParkCount(allParkTotal)` straight away, before `loadParks`. Its doc comment gains a sentence about that, while the existing remark that the response refreshes the count line remains true.

Under the current lines, consider selecting 酒店 (5 hotels of 37) and then resetting quickly, with the hotel response landing last. The final state is "附近5个停车场" plus five hotel markers and no selection in the grid. Under the new lines, the unfiltered load that gave 37 has id 1, the hotel request id 2 and the reset request id 3. The hotel response is dropped on arrival, the line reads "附近37个停车场" immediately, and the unfiltered markers come from response 3. Without any race, selecting 酒店 now yields "附近37个停车场，其中酒店5个" where today it would keep reading "附近37个停车场".

There are some edge cases. When `loadParks` returns early because no location is stored, it does not increment the counter. A response still in flight from before is therefore still accepted, which matches today's behaviour of leaving the map as it is. If the latest request fails, earlier responses remain discarded and the map keeps whatever it last showed, with error handling still left to `BaseObserverStyle1`. The debug `Log.e` after the count update now also runs for filtered responses. The caller that only calls `getTvMorePark` and `loadParks` compiles and behaves as before, apart from the richer count line.

Several comments must change so they do not become false. The header comment's description of `showParks` needs updating, as does the `showParks` javadoc. So does the grid comment that hard-codes "Five columns", and the `loadParks` comments about passing `operationType` as is and forwarding every response.

A test should pin down four things. First, the exact strings and span ranges of the three filtered forms and of the zero form. Second, that an out-of-order response, whether same type or different type, leaves markers and line untouched. Third, that `reset` restores the stored total before the reload returns. Fourth, that the grid still lists the same five codes and labels in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map centered on the user's stored location, with park markers, a five-column grid
  * of operation-type filters and a line showing the park count. loadParks reads the stored location
- * and builds a query with the current operationType. It sends the query, and the response goes to
- * showParks. showParks replaces every marker and updates the count only while no filter is set.
+ * and builds a query with the current operationType. It sends the query, and only the response to
+ * the latest query goes to showParks, together with the type that query was sent with. showParks
+ * replaces every marker; without a type it shows the nearby total, and with a type it keeps that
+ * total and adds how many parks of the chosen type were found.
  * Picking a type sets operationType and reloads, and reset clears it and reloads. Tapping a marker
  * reads the park item back from that marker's bundle and opens the park's detail screen. Nothing
  * is loaded at construction: markers appear only after loadParks runs, through a direct call, a
@@ -87,6 +89,25 @@
     private Integer
             operationType = null;
 
+    /**
+     * Operation type codes offered in the filter grid, in display order; TYPE_LABELS holds the
+     * label for the code at the same index.
+     */
+    private static final int[] TYPE_CODES = {2, 1, 3, 4, 8};
+    private static final String[] TYPE_LABELS = {"小区", "园区", "酒店", "医院", "景区"};
+
+    /**
+     * Total from the latest unfiltered response, or null until one has arrived; the count line
+     * keeps showing it while a type filter narrows the markers.
+     */
+    private Integer allParkTotal = null;
+
+    /**
+     * Incremented for every request loadParks sends; a response is shown only while its own number
+     * is still the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
 
     public IndexMapView(Context context) {
         super(context);
@@ -115,15 +136,13 @@
     }
 
     private void initTypeList() {
-        // Five columns for the five fixed entries below, so they fit on a single row.
-        parkTypeList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Each entry pairs a numeric operation type code with a display label.
+        // One column per fixed entry, so all of them fit on a single row.
+        parkTypeList.setLayoutManager(new GridLayoutManager(getContext(), TYPE_CODES.length));
+        // Each entry pairs a numeric operation type code with its display label from TYPE_LABELS.
         List<CountJoinParkOperationTypeItem> list = new ArrayList<>();
-        list.add(new CountJoinParkOperationTypeItem(2, "小区"));
-        list.add(new CountJoinParkOperationTypeItem(1, "园区"));
-        list.add(new CountJoinParkOperationTypeItem(3, "酒店"));
-        list.add(new CountJoinParkOperationTypeItem(4, "医院"));
-        list.add(new CountJoinParkOperationTypeItem(8, "景区"));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            list.add(new CountJoinParkOperationTypeItem(TYPE_CODES[i], TYPE_LABELS[i]));
+        }
 
 
         typeAdapter = new ParkTypeAdapter(getContext(), list);
@@ -191,15 +210,27 @@
     }
 
     /**
-     * Replaces all markers with one per row of the result and, only while no type filter is set,
-     * refreshes the count from the result's total rather than from the row count.
+     * Shows a result as if it answered a query sent with the current operationType.
      */
     public void showParks(ListResult<ListJoinParkItem> listResult) {
-        // 只有未筛选类型时才更新附近停车场总数
-        if (operationType == null) {
+        showParks(listResult, operationType);
+    }
+
+    /**
+     * Replaces all markers with one per row of the result and refreshes the count line from the
+     * result's total rather than from the row count. requestType is the type the query was sent
+     * with: null stores the total as the nearby total, any other value shows it as that type's
+     * count next to the stored nearby total.
+     */
+    private void showParks(ListResult<ListJoinParkItem> listResult, Integer requestType) {
+        if (requestType == null) {
+            // 未筛选类型时更新附近停车场总数
+            allParkTotal = listResult.getTotal();
             showParkCount(listResult.getTotal());
-            Log.e("aaaaaa", parkCountText.getText().toString());
-        }
+        } else {
+            showTypeParkCount(requestType, listResult.getTotal());
+        }
+        Log.e("aaaaaa", parkCountText.getText().toString());
 
         // Removes the previous markers first; without this step each reload would stack new
         // markers on top of the old ones.
@@ -232,10 +263,64 @@
         String countStr = "" + total;
         String theText = String.format("附近%s个停车场", countStr);
         SpannableString text = new SpannableString(theText);
-        text.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.share_blue)), 2, 2 + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumber(text, 2, countStr.length());
 
         parkCountText.setText(text);
+    }
+
+    /**
+     * Count line for a filtered result. Once a nearby total is stored it stays first, so the line
+     * reads e.g. 附近37个停车场，其中酒店5个; before that only the type count is shown, as 附近5个酒店.
+     * A type total of 0 turns the type part into 暂无 followed by the label.
+     */
+    private void showTypeParkCount(int type, int typeTotal) {
+        String label = getTypeLabel(type);
+        String typeCountStr = "" + typeTotal;
+        String prefix = "";
+        if (allParkTotal != null) {
+            prefix = String.format("附近%s个停车场，", allParkTotal);
+        }
+        String theText;
+        // Start of the type count in theText, or -1 when the text has no type count.
+        int typeCountStart;
+        if (typeTotal <= 0) {
+            theText = prefix.isEmpty() ? "附近暂无" + label : prefix + "暂无" + label;
+            typeCountStart = -1;
+        } else if (prefix.isEmpty()) {
+            theText = String.format("附近%s个%s", typeCountStr, label);
+            typeCountStart = 2;
+        } else {
+            theText = prefix + "其中" + label + typeCountStr + "个";
+            typeCountStart = prefix.length() + 2 + label.length();
+        }
+        SpannableString text = new SpannableString(theText);
+        if (allParkTotal != null) {
+            highlightNumber(text, 2, ("" + allParkTotal).length());
+        }
+        if (typeCountStart >= 0) {
+            highlightNumber(text, typeCountStart, typeCountStr.length());
+        }
+        parkCountText.setText(text);
+    }
+
+    /**
+     * Label of a type code from the filter grid; a code outside TYPE_CODES falls back to 停车场.
+     */
+    private String getTypeLabel(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return "停车场";
+    }
+
+    /**
+     * Colors the number starting at start blue and makes it 1.2 times larger.
+     */
+    private void highlightNumber(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(ToastUtils.getColor(R.color.share_blue)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -257,12 +342,18 @@
 
     /**
      * Clears the filter, passes -1 to the adapter as the selected position and redraws the grid,
-     * then reloads; because operationType is null again, the response refreshes the count line.
+     * shows the stored nearby total at once when there is one, then reloads; because
+     * operationType is null again, the response refreshes the count line.
      */
     public void reset() {
         operationType = null;
         typeAdapter.setSelectedPosition(-1);
         typeAdapter.notifyDataSetChanged();
+        // Puts the stored nearby total back right away, so the line does not keep naming a type
+        // while the unfiltered reload is still on its way.
+        if (allParkTotal != null) {
+            showParkCount(allParkTotal);
+        }
         loadParks();
     }
 
@@ -282,10 +373,14 @@
         listJoinParkParam.setRadius(5d);
         listJoinParkParam.setPageSize(100);
         listJoinParkParam.setPageNum(1);
-        // Passed as is, so a null value goes out when no type is selected.
-        listJoinParkParam.setOperationType(operationType);
-        // The success callback forwards the response to showParks; error handling is left to
-        // BaseObserverStyle1.
+        // Captured once, so the response is shown with the type this request really carried even
+        // if the selection changes before it arrives. A null value goes out when no type is
+        // selected.
+        final Integer requestType = operationType;
+        final int requestId = ++latestRequestId;
+        listJoinParkParam.setOperationType(requestType);
+        // The success callback forwards the response to showParks only while no newer request has
+        // been sent; error handling is left to BaseObserverStyle1.
         HttpHelper.getUrbanMngRetrofit().create(CiTongPointService.class).listJoinPark(listJoinParkParam)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserverStyle1<ListResult<ListJoinParkItem>>() {
@@ -296,8 +391,11 @@
                     }
 
                     public void handleParks(ListResult<ListJoinParkItem> listResult) {
-
-                        showParks(listResult);
+                        // A newer request has been sent since; its own response redraws the map.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showParks(listResult, requestType);
                     }
                 });
     }
